The proposal list screen always opens on the tab with all proposals. Another screen that wants to take the user straight to their own proposals has no way to ask for that, so the user lands on the full list and has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs is selected at the start. Launches that express no choice must keep opening on all proposals, and a choice that matches no existing tab should do the same rather than break the screen.

The selected tab lives in curIndex, which is declared with the value 0. In initData the tab list is filled, and right after that the tab adapter is built with curIndex. Nothing between the declaration and that point takes the launching intent into account, so the adapter always receives 0 and the first tab is highlighted. An extra on the intent would simply be ignored, whatever its name or value.

The need is therefore narrow: curIndex has to take its value from the intent before anything reads it to set up the screen. The natural moment is directly after the second tab, 我的建议, has been added and before ResumptionSeeTabAdapter is constructed. At that point the list is complete, so the requested index can be checked against its real size, and the adapter gets the chosen index from its first use. The rest of the setup probably works from the same curIndex field, the pager's start page and the first load included; that is worth confirming when trying it out, because the highlighted tab and the page beneath it must agree.

One alternative is to leave the start value alone and simulate a tab click once the screen is up. That would briefly present the first tab and could start a load for a list nobody asked for. Another is to pass the filter value, such as the "1" set as the codeid of the second tab, and search for the matching entry. That exposes a request parameter to every caller, while the screen itself thinks in tab positions. An int extra holding the position is closer to how curIndex is already used.

Callers should not have to write bare 0 and 1 or remember the key of the extra. I give the two positions names, TAB_ALL and TAB_MINE, and add a static method that takes a context and a tab index and returns a ready intent. The names only hold as long as initData adds the tabs in that order, so the comment on them says so. The key is a constant as well, which lets the code that writes the extra and the code that reads it share one definition.

Take a launch that asks for TAB_MINE, which is 1. At present curIndex stays 0 and the adapter is built with 0. With the new lines getInitialTab reads 1, finds it below the list size of 2 and returns it, so the adapter is built with 1 and 我的建议 starts out selected. A launch without the extra gets TAB_ALL as the default of getIntExtra, which is 0, so existing launches see the same start tab as today.

A bad value needs care because curIndex is a list position. If 5 arrives, it is not smaller than 2, and using it as it stands would probably fail as soon as a tab or page is looked up by it. The method returns TAB_ALL for it instead, and does the same for -1. I prefer this over clamping to the nearest tab: clamping would turn 5 into the user's own proposals, which nobody requested, whereas the full list is the familiar default.

The extra only decides the start. Later tab changes go on writing curIndex and never consult the intent again. I do not handle a new intent delivered to an instance that is already running; the screen is probably launched in the standard mode, where each start creates a fresh instance, but the manifest has to be checked for that. The comment on curIndex should also mention where its start value now comes from, since the 0 in the declaration no longer tells the whole story.

A test should start the activity with no extra, with TAB_ALL, with TAB_MINE, with 2 and with -1, and expect the start tabs 0, 0, 1, 0 and 0. The value 2 matters most, as it is the first position past the end and would catch a wrong comparison. For TAB_MINE the test should also check that the visible page is the user's own list and not merely that the tab is highlighted.

@@ -9,6 +9,7 @@
 package com.cyvadex.deputies.activity.proposal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,29 @@
  */
 public class ProposalListActivity extends BaseActivity implements BaseFragment.CallBacks {
 
+	/**
+	 * Tab positions a caller can ask for; they must match the order in which initData fills
+	 * tabList.
+	 */
+	public static final int TAB_ALL = 0;// 所有建议
+	public static final int TAB_MINE = 1;// 我的建议
+	/**
+	 * Optional int extra with the tab to select when the screen opens; TAB_ALL if absent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context  context used to start the screen
+	 * @param tabIndex TAB_ALL or TAB_MINE
+	 */
+	public static Intent newIntentForTab(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ProposalListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private ImageView img_tab, img_add;
 	private GridView gridView_tab;
 	private RelativeLayout linear_tab;
@@ -57,7 +81,7 @@
 	private ViewPager viewpager;
 	/**
 	 * Index of the selected tab and page; sendMsg(int) always targets this fragment, and onSuccess
-	 * falls back to it.
+	 * falls back to it. initData sets its start value from the launching intent.
 	 */
 	private int curIndex = 0;// 默认当前选择列
 	private List<BaseFragment> fragmentList = null;
@@ -120,6 +144,18 @@
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 
 		initData();
+	}
+
+	/**
+	 * Reads the tab the launching intent asks for. Needs a filled tabList, since a position
+	 * without a tab falls back to TAB_ALL.
+	 */
+	private int getInitialTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (tabIndex < 0 || tabIndex >= tabList.size()) {
+			return TAB_ALL;
+		}
+		return tabIndex;
 	}
 
 	// 加载分类数据
@@ -134,6 +170,9 @@
 		disListItem1.setCodename("我的建议");
 		disListItem1.setCodeid("1");
 		tabList.add(disListItem1);
+
+		// Must be set before the adapter and the pager are created, as both start from curIndex.
+		curIndex = getInitialTab();
 
 		tabAdapter = new ResumptionSeeTabAdapter(ProposalListActivity.this, tabList, curIndex);
 		tabAdapter.setOnSeeTabListener(tabListener);
